When a host link resolves to several qualities, stream playback always starts the first one and ignores the fetcher's "multiple" flag, so the user never gets to choose a quality. Offer a choice among the resolved links in that case and play the one picked.

resolveStream creates a QualityFetcher for the source's own link and sets a callback. In onResult it checks only that the list is non-null and non-empty, then calls playStream with links.get(0).url. The boolean multiple is passed in but never read, and the comment there admits it. For a source whose host returns three qualities with multiple set to true, the first link plays straight away and the other two are thrown away. A single link with multiple set to false also plays straight away, which is correct.

I want the user to see the resolved links and pick one, but only when there really is a choice: multiple must be true and the list must hold more than one entry. Otherwise the current direct playback stays. The choice goes into a small private helper on ConfigKeys that builds a plain platform AlertDialog with one item per link and calls playStream with the chosen url. That keeps every outcome on the existing startStream path, so the player intent and its "link" and "title" extras stay the same. StreamLink only gives me a url that I can rely on, so each item is labelled with that url rather than a quality name I would have to guess at. I use an anonymous DialogInterface.OnClickListener to match the anonymous-class style this class already uses for the fetcher callback.

The dialog is built on outer.context. At least one owner passes requireActivity() as the context, which a dialog needs. A plain application context would not work, but that would already be a poor fit for startActivity here. A null or empty result still does nothing, and onError still shows its toast. The helper is private, so no public name changes, and the static resolveStream overload keeps working because it simply delegates.

Tests should cover these cases: three links with multiple true open a chooser with three entries, and picking the second plays links.get(1).url. One link with multiple true plays directly. Two links with multiple false play the first directly, as today. I also need to correct the resolveStream doc comment and the inline comment so they no longer say that the first link always plays.

@@ -60,7 +60,22 @@
         public void playStream(streams.StreamSource a0, String a1) { startStream(a0, a1, 0); }
         public void startPlayback(streams.StreamSource a0, String a1, int a2) { startStream(a0, a1, a2); }
         public static void playStream(ConfigKeys keys, streams.StreamSource a0, String a1) { keys.startStream(a0, a1, 0); }
-        /** Resolves the host link and plays the first link it gives. */
+        /** Lets the user pick one of several resolved links; the chosen link plays. */
+        private void chooseQuality(streams.StreamSource source, java.util.ArrayList<app.model.StreamLink> links) {
+            CharSequence[] labels = new CharSequence[links.size()];
+            for (int i = 0; i < links.size(); i++) {
+                labels[i] = links.get(i).url;
+            }
+            new android.app.AlertDialog.Builder(outer.context)
+                    .setItems(labels, new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            playStream(source, links.get(which).url);
+                        }
+                    })
+                    .show();
+        }
+        /** Resolves the host link; several qualities are offered for choice, otherwise the first plays. */
         public void resolveStream(streams.StreamSource source) {
             // A new fetcher is made for each call, and its callback is set before fetch so the
             // result has a receiver.
@@ -69,9 +84,13 @@
                 @Override
                 public void onResult(java.util.ArrayList<app.model.StreamLink> links, boolean multiple) {
                     if (links != null && !links.isEmpty()) {
-                        // multiple is not consulted here, so even several qualities lead straight
-                        // to playback of the first; a null or empty result does nothing.
-                        playStream(source, links.get(0).url);
+                        // Several qualities let the user choose; otherwise the first plays.
+                        // A null or empty result does nothing.
+                        if (multiple && links.size() > 1) {
+                            chooseQuality(source, links);
+                        } else {
+                            playStream(source, links.get(0).url);
+                        }
                     }
                 }
 
